When the first activation rolls a 5 and the player's TipoDeBell is anything other than 1, 2, 3 or 4, the crazy slot hands out no weapon at all. Nothing is saved, no swap happens and WeaponType is not written, yet the activation still counts: cdactivado turns on, the cooldown starts, the lifetime is set and the enchantment and punishment steps run. A roll of 5 should always end with one of the four weapons. Use the bell type's weapon when the type is known, and otherwise a random one of the four. Known bell types must keep giving exactly what they give today.

On first activation the procedure rolls LuckyNumber with Mth.nextInt between 1 and 5, inclusive on both ends. Rolls 1 to 4 each have their own branch, which writes a WeaponType string, saves the held stack and its count, and queues the swap to one of the four crazy slot items. Roll 5 has a nested chain on TipoDeBell that repeats those same four blocks for the values 1, 2, 3 and 4. That chain has no final else. With any other TipoDeBell, roll 5 falls through and none of the weapon work happens.

The rest of the activation does not depend on whether a weapon was given. cdactivado is set to true before the weapon choice. After the choice, the owner id is drawn and stored, bellcd becomes 40, EnchantmentStoringProcedure runs, EnchantcdslotProcedure is queued and CorruptResonancePunishScriptProcedure runs. The existing comment on the cdactivado write even names this case: the next call with bellcd at zero goes to the ability branch although no weapon was given. So a player whose TipoDeBell is 0, for example because no bell type has been chosen yet, loses one activation in five. The hand keeps the original item, itemantesdecrazyslot and CsSlotIteStack keep whatever the last activation left there, and the WeaponType tag keeps its earlier value. The next call then fires the ability as if a crazy slot weapon were out.

The fix I want is to turn a roll of 5 into one of 1 to 4 right after the roll. If TipoDeBell is exactly 1, 2, 3 or 4, LuckyNumber takes that value. Otherwise LuckyNumber is rolled again with Mth.nextInt between 1 and 4, again inclusive. After that the existing LuckyNumber == 1 to 4 branches do all the work. The roll-5 chain becomes dead code, and I drop it, which removes four full copies of the swap blocks.

I compare TipoDeBell against the four exact values rather than a range. The old chain used == 1, == 2, == 3 and == 4. If TipoDeBell is held as a double, a check like greater than or equal to 1 and less than or equal to 4 would let a value such as 2.5 through. That value matches no LuckyNumber branch, so the gap would come back. With four equality tests, anything that is not exactly one of the four goes to the reroll. I read TipoDeBell once into a local double, so the comparison works whether the field is an int or a double, and the assignment to LuckyNumber needs no cast.

For a known bell type the outcome is the same as today. Take roll 5 with TipoDeBell 2. Today the nested chain writes "Longsword", copies the held stack and its count, and queues CRAZY_SLOTS_SWORD. With the new lines LuckyNumber becomes 2 and the LuckyNumber == 2 branch does those same three things. The owner id, bellcd, enchantment and lifetime steps after the choice are untouched. The same holds for TipoDeBell 1, 3 and 4, which map to Greataxe, Dagger and Bow exactly as the removed blocks did.

For an unknown bell type the outcome changes, and only there. Take roll 5 with TipoDeBell 0. Today no WeaponType is written and no swap is queued, but bellcd is still 40 and CsLifetime is set from FuerzaDeBell. With the new lines a second roll picks, say, 3. WeaponType becomes "Dagger", the held stack and its count are saved, and CRAZY_SLOTS_DAGGER replaces the main-hand item one tick later. That is the only difference a player can notice.

I considered keeping the nested chain and adding a final else that rolls again and repeats a swap block. That would add a fifth and sixth copy of code that is already pasted thirteen times in this method, and the reroll would still need its own four-way dispatch. Folding roll 5 into LuckyNumber reuses the branches that already exist and keeps one place per weapon for the random path.

I also considered a larger cleanup that pulls the whole save-and-swap sequence into a helper shared by the curio branches and the random ones. It would shrink the file much more, but it also reaches into the curio path, which has nothing to do with this gap. I leave that for a separate change, so this one touches only how roll 5 is decided.

The mapping happens before the curio check, so LuckyNumber is now resolved even when CRAZY_SLOTS_UPGRADE is equipped. That is harmless. The curio branches never read LuckyNumber, as the comment on its declaration already says. The only cost is one extra RandomSource in the rare case of roll 5 with an unknown bell type. I extend that declaration comment so it says that a 5 never survives past the roll.

The order of reads changes slightly. TipoDeBell is now read before cdactivado is written, rather than after. The cdactivado write touches only that one field before syncing, so the value of TipoDeBell is the same either way.

Two comments become false and need mending. The comment on the roll says that 5 defers to TipoDeBell. It still describes the roll, but I add the mapping next to it. The comment on the cdactivado write gives roll 5 with TipoDeBell outside 1 to 4 as its example of an activation without a weapon. That example no longer happens. The remaining case I can point to from these lines is an entity that is not living: the queued lambdas check LivingEntity and do nothing, so cdactivado still turns on with no weapon. I rewrite the example to name that case. I also add a short note in the LuckyNumber == 1 branch saying that rolls of 5 arrive there already mapped, so a reader does not go looking for a fifth branch.

One related oddity is left as it is. A FuerzaDeBell outside 1 to 4 leaves CsLifetime at whatever value it already had. Which default that case should get is a design choice I cannot settle from these lines, and it has nothing to do with which weapon is given.

A test should pin down three things. First, with the random source controlled or the roll injected, roll 5 with TipoDeBell 1, 2, 3 and 4 must produce Greataxe, Longsword, Dagger and Bow, with the matching item in the main hand after one tick, exactly as before. Second, roll 5 with TipoDeBell 0, and with a value such as 7, must always produce one of the four WeaponType strings and a non-empty swap, never the old empty outcome. Third, with the upgrade curio equipped, the held-item mapping must not change: an axe still gives Greataxe and a bow still gives Bow.

@@ -46,21 +46,32 @@
 		if (entity == null)
 			return;
 		// Rolled in the first branch before the curio check, but read only by the branches taken
-		// when the upgrade curio is not equipped.
+		// when the upgrade curio is not equipped. A roll of 5 is mapped onto 1 to 4 right after
+		// the roll, so only those four values reach the branches.
 		double LuckyNumber = 0;
 		// First activation: swap the held item for a crazy slot weapon
 		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0) && !((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).cdactivado)) {
 			// Mth.nextInt is inclusive on both ends, so the roll is 1, 2, 3, 4 or 5 with equal
 			// chance; 1 to 4 map straight to a weapon and 5 defers to TipoDeBell.
 			LuckyNumber = Mth.nextInt(RandomSource.create(), 1, 5);
+			// A roll of 5 takes the weapon of the bell type when TipoDeBell is exactly 1, 2, 3 or
+			// 4, and otherwise rolls again between 1 and 4, so every roll ends on a weapon.
+			if (LuckyNumber == 5) {
+				double BellType = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell;
+				if (BellType == 1 || BellType == 2 || BellType == 3 || BellType == 4) {
+					LuckyNumber = BellType;
+				} else {
+					LuckyNumber = Mth.nextInt(RandomSource.create(), 1, 4);
+				}
+			}
 			{
 				// Each change here fetches the player variables, writes one field and calls
 				// syncPlayerVariables, so every field this procedure writes is synced by its own
 				// call.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				// cdactivado is set before any weapon is chosen, so the next call with bellcd at
-				// zero goes to the ability branch even when no weapon was given, such as a roll of
-				// 5 with TipoDeBell outside 1 to 4.
+				// zero goes to the ability branch even when no weapon was given, such as for an
+				// entity that is not living, where the queued swap does nothing.
 				_vars.cdactivado = true;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -192,6 +203,7 @@
 					});
 				}
 			} else if (LuckyNumber == 1) {
+				// Rolls of 5 reach these branches already turned into 1 to 4.
 				entity.getPersistentData().putString("WeaponType", "Greataxe");
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -277,93 +289,6 @@
 							_player.getInventory().setChanged();
 					}
 				});
-			} else if (LuckyNumber == 5) {
-				// Roll 5 picks the weapon matching the bell type
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 1) {
-					entity.getPersistentData().putString("WeaponType", "Greataxe");
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.itemantesdecrazyslot = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.CsSlotIteStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
-						_vars.syncPlayerVariables(entity);
-					}
-					ResonancesMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack((ItemLike) ResonancesModItems.CRAZY_SLOOT_AXE.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					});
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 2) {
-					entity.getPersistentData().putString("WeaponType", "Longsword");
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.itemantesdecrazyslot = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.CsSlotIteStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
-						_vars.syncPlayerVariables(entity);
-					}
-					ResonancesMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack((ItemLike) ResonancesModItems.CRAZY_SLOTS_SWORD.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					});
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 3) {
-					entity.getPersistentData().putString("WeaponType", "Dagger");
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.itemantesdecrazyslot = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.CsSlotIteStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
-						_vars.syncPlayerVariables(entity);
-					}
-					ResonancesMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack((ItemLike) ResonancesModItems.CRAZY_SLOTS_DAGGER.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					});
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 4) {
-					entity.getPersistentData().putString("WeaponType", "Bow");
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.itemantesdecrazyslot = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.CsSlotIteStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
-						_vars.syncPlayerVariables(entity);
-					}
-					ResonancesMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack((ItemLike) ResonancesModItems.CRAZY_SLOTS_BOW.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					});
-				}
 			}
 			// Tag the player with a random owner id shared with the world data
 			ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 1000);
